The factory only routes a ViewModel through the component graph when its key is the exact binary class name. A nested ViewModel keyed by its ordinary dotted name (as in `pkg.Outer.Inner`) silently goes to the delegate factory instead, which usually fails far from the real cause. Keys should also be accepted in canonical form.

When a keyed class has no entry in the ViewModel map, the error gives only the class name. It should also say which classes the map does provide and point out any with the same simple name, so the mismatch can be fixed quickly.

Today `create(Class)` decides between the two paths with `viewModelKeys.contains(modelClass.getName())`. The comment beside it admits the catch: a nested class `Outer.Inner` has to be keyed as `pkg.Outer$Inner`. Anyone who builds the key set from source-level names writes `pkg.Outer.Inner`. For a top-level class that works, because the binary and canonical names coincide. For a nested class it does not match, and the request falls through to `delegateFactory`. That factory probably cannot build a ViewModel whose constructor wants Hilt-provided dependencies, so the failure surfaces there with a message that says nothing about the key.

The other weak spot is the keyed path's failure. When a name passes the key check but `viewModelsMap.get(modelClass.getName())` returns null, the `IllegalStateException` names the requested class and stops. The map is already in hand at that point, so the message could list what it does hold. The usual cause is a stale key or a ViewModel that moved packages, and seeing the available names, especially one with the same simple name, makes that obvious.

For the matching I keep `viewModelKeys` exactly as the caller passes it. It is a public final field that other code may read, and `ViewModelFactoryBuilder` constructs the factory with the same five arguments, so neither the field nor the constructor signature should change. Rewriting the set in the constructor does not work anyway. Turning a canonical name into a binary name needs the class itself, because from the string alone I cannot tell which dots separate packages and which separate enclosing classes. Checking at lookup time avoids that, since `modelClass` is known there and both of its names can be tested against the set.

So the check moves into a small private predicate. It first tests the binary name, which is the current behaviour, and then tests `modelClass.getCanonicalName()`. The canonical name is null for local and anonymous classes and also for member classes of those, so the null check is required. When the canonical name equals the binary name, which happens for every top-level class, the second lookup is skipped because it would repeat the first.

Routing is the only thing that needs both forms. Inside the saved-state factory the map is still looked up with `modelClass.getName()`. Map keys are in binary form by contract, so a class routed there because of its canonical key still finds its provider under the binary name. The `ViewModelMapProvider` javadoc currently says those keys are "the same form as viewModelKeys", and that stops being true, so I reword it. The map stays in binary form, keys may use either form, and lookups into the map always use the binary name. The class javadoc and a new javadoc on the `viewModelKeys` field state the two accepted forms too.

One nested example. Say `pkg.Outer$Inner` is a `@HiltViewModel` class and `viewModelKeys` is `{"pkg.Outer.Inner"}`. Today `create` asks whether the set contains `"pkg.Outer$Inner"`, gets false, and calls `delegateFactory.create`. With the new predicate the binary test fails, the canonical name `"pkg.Outer.Inner"` is found, and `savedStateFactory.create` runs. The map lookup uses `"pkg.Outer$Inner"`, finds the provider and returns the instance. A top-level class keyed as `"pkg.Home"` behaves exactly as before because the first test already succeeds.

Could this route some class that was never meant to be keyed? Only if a canonical name in the set belongs to a different class than the one being created. A nested class `pkg.Outer$Inner` and a top-level class `Inner` in a package `pkg.Outer` would share the dotted name. Java does not allow a package and a type with the same fully qualified name to exist together, so for a well-formed program this case does not arise. Both forms of the same class in one set are also harmless, because the predicate only answers yes or no.

For the error I pull message building into a private static helper next to `create`. The anonymous factory can call it, and the `create` override stays readable. It begins with the exact existing sentence, so anything matching on that prefix keeps working. After that it appends the map's key names that share the requested class's simple name, sorted, and then every key in the map through a `TreeSet`, so the order stays stable from run to run. The simple name of a map key is taken after the last `.` or `$`, which fits the binary form of top-level and nested classes. Anonymous classes have an empty simple name, and comparing them would be meaningless, so the helper skips the similarity hint for them.

Second example. `viewModelKeys` is `{"pkg.Feed"}`, and the map holds `"pkg.feed.Feed"` and `"pkg.Home"`. Creating `pkg.Feed` today throws with only the first sentence. Under the new lines the same sentence is followed by " Classes with the same simple name: [pkg.feed.Feed]." and then " Available classes: [pkg.Home, pkg.feed.Feed].". The exception type is the same and is thrown at the same point, with the component still built first.

Callers will notice two things. Nested classes keyed by canonical name now reach the component graph instead of the delegate, and that is the change being asked for. The missing-binding message is also longer. Classes keyed by binary name, unkeyed classes and the delegate path all behave as before. The comment about no fallback to `delegateFactory` still holds, and I extend it to say the message lists what the map provides. The new code needs `ArrayList`, `Collections`, `List` and `TreeSet` from `java.util`, all standard.

Tests should cover a nested ViewModel keyed by canonical name reaching `savedStateFactory`, the same class keyed by binary name still doing so, and an unkeyed nested class still going to the delegate. They should include a local class, where the null canonical name must not throw. They should also check that the message for a missing binding starts with the old sentence, lists a same-simple-name candidate when one exists, and lists the available names in sorted order, including the case of an empty map.

@@ -13,9 +13,13 @@
 import dagger.hilt.EntryPoints;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 
@@ -26,6 +30,9 @@
  * <p>This class delegates to a {@code savedStateFactory} for {@link androidx.lifecycle.ViewModel}
  * classes whose names are in {@code viewModelKeys}, and to a {@code delegateFactory} for all other
  * {@link androidx.lifecycle.ViewModel} classes.
+ *
+ * <p>A class counts as keyed when {@code viewModelKeys} holds either its binary name ({@code
+ * pkg.Outer$Inner}) or its canonical name ({@code pkg.Outer.Inner}).
  */
 public final class HiltViewModelFactory implements ViewModelProvider.Factory {
 
@@ -39,11 +46,17 @@
    */
   public interface ViewModelMapProvider {
     /**
-     * Keys are class names in the Class.getName() form, the same form as viewModelKeys.
+     * Keys are class names in the Class.getName() form. Entries in viewModelKeys may also use the
+     * canonical form, but lookups into this map always use the binary name.
      */
     Map<String, Provider<ViewModel>> viewModelMap();
   }
 
+  /**
+   * Names of the classes created through the component graph. Each entry is either the binary
+   * name ({@code Class.getName()}, e.g. {@code pkg.Outer$Inner}) or the canonical name ({@code
+   * pkg.Outer.Inner}) of a {@link androidx.lifecycle.ViewModel}.
+   */
   public final Set<String> viewModelKeys;
   public final ViewModelProvider.Factory delegateFactory;
   public final AbstractSavedStateViewModelFactory savedStateFactory;
@@ -86,13 +99,9 @@
             // Retrieve the provider for the Hilt ViewModel class defined by modelClass
             Provider<ViewModel> viewModelProvider = viewModelsMap.get(modelClass.getName());
             // A name in viewModelKeys but absent from this map throws here. It does not fall back
-            // to delegateFactory.
+            // to delegateFactory. The message lists the classes the map does provide.
             if (viewModelProvider == null) {
-              throw new IllegalStateException(
-                  "Expected the @HiltViewModel-annotated class '"
-                      + modelClass.getName()
-                      + "' to be available in the multi-binding of @HiltViewModelMap but none"
-                      + " was found.");
+              throw new IllegalStateException(missingBindingMessage(modelClass, viewModelsMap));
             }
             // Return newly created ViewModel instance
             return (T) viewModelProvider.get();
@@ -102,12 +111,63 @@
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // This is an exact match on the binary name, so a nested class Outer.Inner must be keyed as
-    // "pkg.Outer$Inner". Unkeyed classes never touch the component graph.
-    if (viewModelKeys.contains(modelClass.getName())) {
+    // A key may name the class by its binary name ("pkg.Outer$Inner") or by its canonical name
+    // ("pkg.Outer.Inner"). Unkeyed classes never touch the component graph.
+    if (isKeyed(modelClass)) {
       return savedStateFactory.create(modelClass);
     } else {
       return delegateFactory.create(modelClass);
     }
   }
+
+  /**
+   * Returns whether {@code modelClass} is named in {@code viewModelKeys}, either by its binary
+   * name or by its canonical name.
+   */
+  private boolean isKeyed(Class<?> modelClass) {
+    if (viewModelKeys.contains(modelClass.getName())) {
+      return true;
+    }
+    // Local and anonymous classes have no canonical name. For top-level classes the canonical
+    // name equals the binary name, which was already checked.
+    String canonicalName = modelClass.getCanonicalName();
+    return canonicalName != null
+        && !canonicalName.equals(modelClass.getName())
+        && viewModelKeys.contains(canonicalName);
+  }
+
+  /** Builds the message for a keyed class that has no entry in the view model map. */
+  private static String missingBindingMessage(
+      Class<?> modelClass, Map<String, Provider<ViewModel>> viewModelsMap) {
+    StringBuilder message =
+        new StringBuilder()
+            .append("Expected the @HiltViewModel-annotated class '")
+            .append(modelClass.getName())
+            .append("' to be available in the multi-binding of @HiltViewModelMap but none")
+            .append(" was found.");
+    String simpleName = modelClass.getSimpleName();
+    if (!simpleName.isEmpty()) {
+      List<String> similar = new ArrayList<>();
+      for (String name : viewModelsMap.keySet()) {
+        if (simpleNameOf(name).equals(simpleName)) {
+          similar.add(name);
+        }
+      }
+      if (!similar.isEmpty()) {
+        Collections.sort(similar);
+        message.append(" Classes with the same simple name: ").append(similar).append('.');
+      }
+    }
+    message
+        .append(" Available classes: ")
+        .append(new TreeSet<>(viewModelsMap.keySet()))
+        .append('.');
+    return message.toString();
+  }
+
+  /** Returns the part of a binary class name after its last package or nesting separator. */
+  private static String simpleNameOf(String binaryName) {
+    int cut = Math.max(binaryName.lastIndexOf('.'), binaryName.lastIndexOf('$'));
+    return binaryName.substring(cut + 1);
+  }
 }
